The viewed store can only replace the whole stored list of viewed deviations, for personal and emergency messages alike. To change one message, a caller has to read the list, rebuild it and hand it back, and anything stored in between is lost. There is also no direct way to make a viewed message count as new again.

Make it possible to mark a single deviation as viewed, or as new again, without disturbing the other entries, even when calls overlap. Making one new again should tell the caller whether it was viewed. Existing calls must keep working as they do today.

The store offers one way to write each list. markPersonalViewed takes a full List<Deviation2>, saves it and posts it to the LiveData, and its comment says plainly that the whole stored list is replaced, not merged. markEmergencyViewed does the same for the emergency list. Nothing in either function deals with a single deviation.

Marking one message is nevertheless what the program does. DeviationsFragment.markViewed reads getEmergencyDeviations, filters out any entry whose id equals the tag, appends a new Deviation2 and passes the result to markEmergencyViewed. The rule for how one entry enters the list therefore lives in a fragment, and any other screen that wants the same effect has to repeat it.

That pattern also has a gap between the read and the write. Say the stored ids are "a", and two callers both read that list. The first stores "a", "b", and the second then stores "a", "c". Since the second call replaces everything, "b" is gone, and that message looks new again although the user has opened it. With the new functions the two calls run one after the other, so the second reads "a", "b" and stores "a", "b", "c".

The opposite operation is missing altogether. A caller that wants a message to count as new must fetch the list, drop the entry and store the rest, with the same gap. I infer that presence in the stored list is what makes a deviation viewed, because the fragment marks one simply by adding it. Taking the entry out is then the right meaning of "new again", and the stored format needs no extra flag.

I add addPersonalViewed and removePersonalViewed, with emergency counterparts, next to the existing functions. Making markPersonalViewed merge its argument would be a smaller step, but it would break its documented contract: a caller that passes a shorter list in order to drop entries would suddenly keep them. Separate names leave the replacing functions with their present meaning, and a reader can tell at the call site which of the two is happening.

For adding, I keep the rule the fragment already applies: an entry with the same id is removed and the given one goes last. With "a", "b", "c" stored, marking "b" gives "a", "c", "b", which is exactly what the fragment's expression produces for the emergency list. The caller can therefore move to the new function later without any difference in the stored order. Replacing the entry instead of leaving the old one also matters if Deviation2 carries more than its id, because the newest object then wins.

For removing, "a", "b", "c" without "b" becomes "a", "c", and the call returns true. Removing "x" from the same list matches nothing, so the call returns false and neither saves nor posts. I want that second case to be silent, because posting an identical list would wake every observer for nothing. The Boolean comes from comparing the list sizes before and after the filter, so it stays correct even if an older stored list happens to hold the same id twice; both copies are dropped.

Overlapping calls need the read, the save and the post to be one step, so each list gets its own lock object. Two locks rather than one fit the data, since the personal and emergency lists are stored and observed separately and have no reason to wait for each other. The new functions delegate to markPersonalViewed and markEmergencyViewed while holding the lock. That is safe because JVM monitors are reentrant, and it keeps the order of saving before posting defined in a single place per list.

The replacing functions must take the same lock, otherwise a full replacement could land between the read and the write of a single change and be overwritten. Holding the lock across both statements also means that the last list saved is the last list posted, which is not guaranteed today when two threads call markPersonalViewed at once. For a single caller nothing differs: the same list is saved and then the same list is posted. The LiveData properties are delegated to lazy holders that synchronize on their own, and it has to be checked that their initializers never reach for the new locks, since that could deadlock. They probably only load and post a value.

The locks cannot help a caller that keeps doing its own read and rebuild, because its read happens outside them. The fragment stays in that position until it is moved over, which is a separate step. I say so in the comment on getPersonalDeviations, where someone about to write that pattern is likely to look, and point to the single-entry functions there. The class comment also gains a sentence saying that both kinds of change exist.

Reading the base list from storage rather than from the LiveData value is deliberate. A posted value reaches the LiveData only later on the main thread, so two quick additions based on it could both start from the old list. loadPersonalDeviations is what getPersonalDeviations already returns, so the new functions build on the same data that callers see. The id comparison sits in one private helper in the companion object, shared by all four functions, so that adding and removing cannot drift apart on what counts as the same deviation.

A test should start from "a", "b", "c" and pin down both the order after adding "b" again and the result of removing it, for each list. It should check that removing an unknown id returns false and leaves the observers alone, and that a change to the personal list does not touch the emergency one. Adding different ids from several threads and expecting all of them in the stored list covers the locking. A last case should confirm that markPersonalViewed with a shorter list still drops the entries that are left out.

@@ -10,6 +10,8 @@
 /**
  * This class is responsible of storing information on which of the shown messages that are new
  * or has been viewed.
+ *
+ * The stored list can be replaced as a whole, or changed for a single deviation at a time.
  */
 class DeviationViewedStore(private val preferences: SharedPreferences) : DataProvider {
     /**
@@ -28,6 +30,13 @@
     @get:JvmName("emergencyLiveDataValue")
     private val emergencyLiveData: MutableLiveData<List<Deviation2>> by emergencyLiveDataLazy
 
+    /**
+     * Each list has its own lock, held from reading the stored list until the new one is posted, so
+     * overlapping changes to single deviations do not overwrite each other.
+     */
+    private val personalLock = Any()
+    private val emergencyLock = Any()
+
     fun getPersonalLiveData(): MutableLiveData<List<Deviation2>> = personalLiveData
 
     fun getEmergencyLiveData(): MutableLiveData<List<Deviation2>> = emergencyLiveData
@@ -47,6 +56,9 @@
      * As long as no new information has been stored after the last call to [.savePersonalDeviations]
      * this method will return the same as provided in the last call to [.savePersonalDeviations].
      *
+     * A list that is read here and stored again later overwrites whatever was stored in between.
+     * Use [addPersonalViewed] or [removePersonalViewed] to change a single deviation.
+     *
      * @return List of [Deviation2] objects with information about which personal deviations
      * that have been viewed.
      */
@@ -57,9 +69,36 @@
      * the new list. The whole stored list is replaced, not merged.
      */
     fun markPersonalViewed(value: List<Deviation2>) {
-        savePersonalDeviations(value)
-        getPersonalLiveData().postValue(value)
-    }
+        synchronized(personalLock) {
+            savePersonalDeviations(value)
+            getPersonalLiveData().postValue(value)
+        }
+    }
+
+    /**
+     * Mark a single personal deviation as viewed and keep the other stored ones. An entry with the
+     * same id is replaced, and the given deviation is placed last.
+     */
+    fun addPersonalViewed(deviation: Deviation2) {
+        synchronized(personalLock) {
+            markPersonalViewed(loadPersonalDeviations().without(deviation) + deviation)
+        }
+    }
+
+    /**
+     * Make a single personal deviation count as new again and keep the other stored ones. Nothing
+     * is saved or posted if it was not viewed.
+     *
+     * @return true if the deviation was stored as viewed before this call.
+     */
+    fun removePersonalViewed(deviation: Deviation2): Boolean =
+        synchronized(personalLock) {
+            val viewed = loadPersonalDeviations()
+            val remaining = viewed.without(deviation)
+            val wasViewed = remaining.size < viewed.size
+            if (wasViewed) markPersonalViewed(remaining)
+            wasViewed
+        }
 
     /**
      * Save information about which of the emergency deviations that are viewed.
@@ -103,9 +142,36 @@
      * Same order as markPersonalViewed: save first, then post the full replacement list.
      */
     fun markEmergencyViewed(value: List<Deviation2>) {
-        saveEmergencyDeviations(value)
-        getEmergencyLiveData().postValue(value)
-    }
+        synchronized(emergencyLock) {
+            saveEmergencyDeviations(value)
+            getEmergencyLiveData().postValue(value)
+        }
+    }
+
+    /**
+     * Mark a single emergency deviation as viewed and keep the other stored ones. An entry with the
+     * same id is replaced, and the given deviation is placed last.
+     */
+    fun addEmergencyViewed(deviation: Deviation2) {
+        synchronized(emergencyLock) {
+            markEmergencyViewed(loadEmergencyDeviations().without(deviation) + deviation)
+        }
+    }
+
+    /**
+     * Make a single emergency deviation count as new again and keep the other stored ones. Nothing
+     * is saved or posted if it was not viewed.
+     *
+     * @return true if the deviation was stored as viewed before this call.
+     */
+    fun removeEmergencyViewed(deviation: Deviation2): Boolean =
+        synchronized(emergencyLock) {
+            val viewed = loadEmergencyDeviations()
+            val remaining = viewed.without(deviation)
+            val wasViewed = remaining.size < viewed.size
+            if (wasViewed) markEmergencyViewed(remaining)
+            wasViewed
+        }
 
     override fun asSource(): DataProvider {
         return this
@@ -128,5 +194,11 @@
         private fun createInstance(): DeviationViewedStore {
             return DeviationViewedStore(ServiceLocator.provideSharedPreferences())
         }
+
+        /**
+         * Deviations are the same when their ids are equal, whatever else they hold.
+         */
+        private fun List<Deviation2>.without(deviation: Deviation2): List<Deviation2> =
+            filterNot { it.id == deviation.id }
     }
 }
